When the occupied voice's user name changes while ElfVoiceMessageIntentView is on screen, refreshName swaps the label text in a single frame, so the new name is easy to miss. Let a caller of refreshName ask for the label to fade from the old text to the new one. A fade should happen only when the text really differs and the view is shown. Existing refreshName() calls and bindData must still update the label at once, even if a fade is running. Releasing the view mid-fade must leave the final text fully visible.

At present refreshName reads the voice from HopeElfCache, builds one of two texts and assigns it straight to textView.text. Its comment says that calling it again picks up a changed name, so a second call on a visible view is an intended use. In that case the label jumps from one text to the other in a single frame, and because it wraps its content, its width and arrow probably jump as well. Nothing tells the user that the name they have just chosen has arrived.

Take a cached name that goes from 小星 to 小月 while the view is shown. Today the call replaces "当前称呼 ： 小星" with "当前称呼 ： 小月" immediately. With the new option the same call fades the label to alpha 0 over 150 ms, assigns "当前称呼 ： 小月" while nothing can be seen, and fades back to alpha 1 over another 150 ms. Any change in width therefore happens while the label is transparent.

I make this a parameter of refreshName that defaults to false. Fading on every call would change what existing callers get: textView is a public property, so someone may read its text right after refreshing and would then find the old one. SpiritDialogPopup creates this view and checks for its type, so it probably calls refreshName, and it has to keep compiling and behaving as before. @JvmOverloads keeps the version without arguments for any Java caller. A property on the view would also work, but it would affect bindData too, where a fade is unwanted because a newly bound view has no earlier name worth fading from.

The fade belongs on textView and not on the whole view. Calling animate() on the view itself would share one ViewPropertyAnimator with the entrance fade, and a second alpha animation there would cancel the first one and its end action with it. That end action could be the one that notifies the finish listener. The label has its own animator, so the two fades can overlap and their alphas simply multiply.

While the label fades out, textView.text still holds the old text, so it cannot tell me which text the label is heading for. I keep that target in fadingLabel, which is non-null from the start of the fade until the label is fully visible again. An animated refresh compares the new text with fadingLabel if there is one, and otherwise with the text on display. Two quick animated calls for 小月 therefore produce one fade, and an animated call with an unchanged name does nothing visible.

If a third name arrives mid-fade, fadingLabel takes the newest text and a new alpha animation starts on the same animator. Starting it cancels the running alpha animation, and a cancelled ViewPropertyAnimator does not run its end action, so the superseded text is never assigned afterwards. The new fade-out starts from whatever alpha the label has at that moment, so there is no jump in brightness. The same path covers a name that changes back before the swap: the label dips and returns with its old text.

An immediate update has to win over a running fade. Without care, bindData could assign a fresh text and the pending end action would overwrite it with the older one a moment later. setLabel therefore clears fadingLabel, cancels the label's animator and restores alpha to 1 before it assigns the text. It does this only when a fade is running, so in the ordinary case it is still a plain text assignment and leaves any alpha set from outside alone.

Two further states need a decision. If the view is not shown, a fade has no audience, so an animated call checks isShown and falls back to the immediate update. If release is called during a fade, the label could otherwise be left half transparent or with the old text, so release first settles it on fadingLabel and then calls super.release() as it does now. When no fade is running, that extra step does nothing.

The two texts and the condition that chooses between them stay as they are. I only collect the result in a local value so that both ways of updating can use it. The click listener lives on the same textView and does not depend on alpha, so a tap during the fade still works. If the user has turned animations off in the system settings, both halves finish at once and the label ends with the new text.

Tests should pin down that refreshName() assigns the text synchronously, and that the animated form on a shown view keeps the old text until the fade-out ends, then finishes with the new text at alpha 1. Further cases are an animated call on a hidden view, which must update at once, and bindData during a fade, which must leave the freshly cached name at alpha 1 with no later overwrite. A release during a fade should give the target text at alpha 1.

@@ -2,7 +2,7 @@
  * Shows one tappable label, centred with 40dp above and 30dp below, that either shows the user
  * name on the cached occupied voice or invites the user to set one. The bound message is kept only
  * so that a tap can pass it to the click listener. show fades the view in, then tells the finish
- * listener.
+ * listener. refreshName can fade the label from the old text to the new one when the name changes.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -32,6 +32,15 @@
     var showFinishListener: ElfVoiceMessageShowFinishListener? = null
     var textView: TextView
 
+    // The text the label is fading to, or null when no label fade is running. Until the fade-out
+    // ends, textView still holds the previous text.
+    private var fadingLabel: String? = null
+
+    companion object {
+        // Length of each half of the label fade, in milliseconds.
+        private const val LABEL_FADE_DURATION = 150L
+    }
+
     init {
         textView = TextView(context)
         textView.setColor(R.color.white)
@@ -54,6 +63,8 @@
     }
 
     override fun release() {
+        // Settles a running label fade on its final text.
+        fadingLabel?.let { setLabel(it) }
         super.release()
     }
 
@@ -64,7 +75,7 @@
 
     /**
      * Stores the message for later taps. The label text comes from the cache, not from the
-     * message.
+     * message, and is set at once, even when a label fade is running.
      */
     override fun bindData(message: SpiritDialogMessage) {
         this.message = message
@@ -74,16 +85,55 @@
     /**
      * Reads the cache on every call, so calling it again picks up a changed name. voice?.userName
      * is null when no voice is cached, and any name StringUtils.isNotEmpty rejects gets the prompt
-     * text.
+     * text. With animated set, a changed text fades in place of the old one, provided the view is
+     * shown. Otherwise the label changes at once.
      */
-    fun refreshName() {
+    @JvmOverloads
+    fun refreshName(animated: Boolean = false) {
         var voice = HopeElfCache.getOccupiedVoice()
         val name = voice?.userName
-        if (StringUtils.isNotEmpty(name)) {
-            textView.text = "当前称呼 ： $name"
+        val label = if (StringUtils.isNotEmpty(name)) {
+            "当前称呼 ： $name"
         } else {
-            textView.text = "定制我的专属称呼"
+            "定制我的专属称呼"
         }
+        if (animated && isShown) {
+            fadeLabelTo(label)
+        } else {
+            setLabel(label)
+        }
+    }
+
+    /**
+     * Sets the label at once. A running label fade is cancelled first, so that it cannot overwrite
+     * the text later or leave the label partly transparent.
+     */
+    private fun setLabel(label: String) {
+        if (fadingLabel != null) {
+            fadingLabel = null
+            textView.animate().cancel()
+            textView.alpha = 1f
+        }
+        textView.text = label
+    }
+
+    /**
+     * Fades the label out, swaps the text and fades it back in. Does nothing when the label already
+     * shows this text or is fading to it. Only textView is animated, so the fade in show is not
+     * disturbed.
+     */
+    private fun fadeLabelTo(label: String) {
+        val current = fadingLabel ?: textView.text.toString()
+        if (label == current) {
+            return
+        }
+        fadingLabel = label
+        textView.animate().alpha(0f).setDuration(LABEL_FADE_DURATION).withEndAction {
+            textView.text = label
+            textView.animate().alpha(1f).setDuration(LABEL_FADE_DURATION).withEndAction {
+                fadingLabel = null
+            }.start()
+        }.start()
     }
 
     /**
